An app-usage interval is only dropped as too short when it lasts less than one second, and that limit is fixed inside the validity check. Code that wants to ignore brief visits, say anything under five seconds, has to repeat the time arithmetic itself, and its rejections leave no trace in the playtime log. Let a caller of `isValidInterval` state a longer minimum length, and have intervals rejected for that reason logged as too short rather than as empty or invalid. Calls that give no minimum must keep today's results, and one second stays the lowest limit.

`isValidInterval` is where an entry is judged worth keeping, and its only notion of "too short" is the literal 1000 in `Math.abs(stop - start) < 1000`. An interval that gets past that test, does not lie in the future, and has a positive start before its stop is accepted, whatever its length. One second is a sensible floor for noise, but it says nothing about whether a visit was long enough to matter to a particular consumer, and there is no way to ask for more.

A consumer with a stricter need has to subtract `start` from `stop` after the check and discard the entry on its own. That splits the decision across two places, and the second half skips the warning with the entry and the playtime tag that the check attaches to a short interval. The natural home for the option is the check itself, as an overload taking the minimum in milliseconds, the unit the timestamps already use. The version without arguments delegates to it with the one-second limit, so both share one chain of conditions.

The simplest approach would be to swap the literal for the parameter, but I don't want that. The branch there reports "Filtered Empty Interval", which would be a misleading label for a four-second visit turned away by a five-second minimum. It also uses an absolute difference and runs before the ordering and future checks, so a larger limit would make it swallow reversed or future intervals that now reach later branches. A setter or instance field for the minimum is no better: the limit belongs to the caller's question, not to the recorded interval, and an extra field on a request class might end up in whatever is sent or stored.

So the early branch keeps its meaning and merely takes its number from a named constant. The caller's minimum is applied inside the branch that already knows `start` is positive and earlier than `stop`. There the plain subtraction `stop - start` is positive and cannot overflow, and the only question left is length. A failure logs "isValidInterval: Filtered Short Interval" with the entry and the requested minimum, under the same tag, and returns false.

Take a start of 1700000000000 and a stop of 1700000004000, both in the past, with a non-empty package name. Today the difference of 4000 is not below 1000, the ordering test passes, and the result is true. The call without arguments still gives true, because 4000 is not below the 1000 it passes on. With a minimum of 5000 the same entry now gives false and the short-interval warning. Moving the stop to 1700000005000 makes the length exactly 5000, which is kept, since the comparison is strict.

A minimum below one second has no effect. An interval of 400 milliseconds asked about with a minimum of 100 is still rejected by the earlier branch as empty, and a zero or negative argument behaves like the default. I prefer that to throwing, because the one-second floor is a property of the check, and I state it in the comment beside the parameter. For the default call the new test can never fire: anything reaching it in the right order already lasts at least 1000 milliseconds, so existing callers see the same results and the same messages.

The requirement for a non-null `packageName` carries over to the new overload. The usage tracker builds placeholder entries with a null name, and asking either form about one of those throws, just as the existing form does now. The tracker also joins entries of the same package when one's stop and the other's start fall in the same second. Anyone adopting a longer minimum should therefore probably apply it after that joining, or short pieces of one long session could be dropped; where that filtering happens still has to be checked.

Tests should pin the boundary on both sides, 4999 and 5000 milliseconds against a minimum of 5000, and the floor, with 400 milliseconds against 100. They should also confirm that a reversed interval several seconds long stays rejected under a large minimum, and that the form without arguments agrees with an explicit 1000 for a valid, an empty and a future interval. The summary at the top of the class needs a mention of the option too, since it describes what the check does.

@@ -1,7 +1,8 @@
 /*
  * Holds one app-usage interval: a package, an activity, and start and stop times in milliseconds.
  * isValidInterval decides whether the entry is worth keeping and logs most rejections under the
- * playtime tag. Entries sort by start time. Two entries are equal when they share a package name
+ * playtime tag; a caller may ask it for a longer minimum length than the built-in one second.
+ * Entries sort by start time. Two entries are equal when they share a package name
  * and start, so hashCode mixes exactly those two fields. toString formats the timestamps and falls
  * back to raw numbers if formatting throws.
  */
@@ -14,6 +15,9 @@
 public final class AppActivityLogEntry extends BaseRequest implements Comparable<AppActivityLogEntry> {
 
     public static final LogTag logTag = LogTags.playtimeTag;
+
+    // Intervals shorter than this count as empty, whatever minimum a caller asks for.
+    private static final long MIN_INTERVAL_MILLIS = 1000;
 
     public String packageName;
     public String activityName;
@@ -50,6 +54,19 @@
     }
 
     public boolean isValidInterval() {
+        return isValidInterval(MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Checks the entry like {@link #isValidInterval()}, but also rejects intervals that are
+     * shorter than the given minimum.
+     *
+     * @param minDurationMillis shortest length to accept, in milliseconds; an interval of exactly
+     *                          this length is kept. Values below one second have no effect,
+     *                          because such intervals are always rejected as empty.
+     * @return true if the entry is worth keeping
+     */
+    public boolean isValidInterval(long minDurationMillis) {
         // Requires a non-null packageName; an empty name is rejected before any time check.
         if (this.packageName.isEmpty()) {
             JoeLogger.Log log = ((JoeLogger) LoggerHolder.logger.getValue())
@@ -58,7 +75,7 @@
             log.withTag(logTag);
             log.log();
             return false;
-        } else if (Math.abs(stop - start) < 1000) {
+        } else if (Math.abs(stop - start) < MIN_INTERVAL_MILLIS) {
             JoeLogger.Log log = ((JoeLogger) LoggerHolder.logger.getValue()).warn("isValidInterval: Filtered Empty Interval");
             log.withData("entry", toString());
             log.withTag(logTag);
@@ -67,6 +84,16 @@
         } else if (this.start > System.currentTimeMillis() || this.stop > System.currentTimeMillis()) {
             return false;
         } else if (this.start > 0 && this.start < this.stop) {
+            // The interval is well-formed; only the caller's minimum length can still reject it.
+            if (this.stop - this.start < minDurationMillis) {
+                JoeLogger.Log log = ((JoeLogger) LoggerHolder.logger.getValue())
+                        .warn("isValidInterval: Filtered Short Interval");
+                log.withData("entry", toString());
+                log.withData("minDurationMillis", String.valueOf(minDurationMillis));
+                log.withTag(logTag);
+                log.log();
+                return false;
+            }
             return true;
         } else {
             JoeLogger.Log log = ((JoeLogger) LoggerHolder.logger.getValue()).warn("isValidInterval: Filtered Invalid Interval");
